Each row in the AI drawing list shows a "draw same" button, but tapping it does nothing. The holder looks the view up and never uses it, and the screen hosting the list has no way to learn which drawing the user wants to repeat. The list should report a tap on that button, with the tapped drawing and its position, to a listener the host screen can register. Rows whose prompt is empty or missing have nothing to repeat, so their button should appear disabled instead of silently doing nothing.

The adapter binds two things per row. It sets the prompt into `contentView`, and it loads the thumbnail through a Glide `SimpleTarget` that resizes `imageView` to the bitmap's aspect ratio. The holder's instance initializer also looks up `drawSameView` from `R.id.tv_draw_same`, but nothing reads that field after that. The button is inflated and visible, and a tap on it reaches no code. The hosting fragment only constructs the adapter with `new AiDrawAdapter(requireContext())` and keeps it in a field. No channel exists today through which it could be told that the user wants to redraw a given prompt.

The missing piece is a callback. I am adding a small public nested interface on the adapter with one method, `onDrawSame(AiDrawInfo2 item, int position)`. I am also adding a nullable field and a public setter. A single listener per adapter matches how the fragment holds one adapter instance. Passing null goes back to today's behaviour, where taps are ignored. Existing callers compile unchanged because the constructor and `onCreateViewHolder` keep their signatures. A fragment that never calls the setter gets the same visible list as now, apart from the disabled state described below.

I register the click listener once, in the `DrawViewHolder` constructor, and not in `bindData`. Holders are reused, so a listener created in `bindData` would be reallocated on every bind. It would also close over whatever item was bound last, and that could differ from what the row shows if a rebind races a tap. Registering in the constructor works because the instance initializer has already run once `super(R.layout.item_ai_draw_list)` returns, so `drawSameView` is non-null there. The listener reads the position when the tap happens, through `getAdapterPosition()`, and then fetches the item with `AiDrawAdapter.this.getItem(position)`. That is the same call `bindData` already makes. The reported item is therefore whatever currently sits at that position in the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural changes. In that case the tap must be dropped, because calling `getItem(-1)` would throw. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder is probably a `RecyclerView.ViewHolder` underneath `GenericViewHolder`, since it already uses `itemView`. That is where `getAdapterPosition()` comes from, though it still has to be checked that the base holder does not shadow it. I also read the listener into a local before testing it, so a setter call from a callback cannot change it between the null check and the call.

I considered passing only the prompt string to the listener. However, "draw same" in an AI drawing list may well need more than the prompt later, such as the thumbnail or other parameters stored on `AiDrawInfo2`. Handing over the whole item plus its position keeps the listener future-proof without the adapter guessing what the host needs. I am deliberately not calling any other getter of `AiDrawInfo2` in the adapter, because only `getPrompt()` and `getThumb_url()` are known to exist.

I am not making the thumbnail or the whole row clickable in the same change. Setting a click listener on `imageView` would make it consume taps that today fall through to the row. If the base adapter probably wires an item click of its own, that would silently break it. The draw-same button is the one action that is clearly meant to be tappable, and it is the only one that is dead today.

The second part is the disabled state. A row whose prompt is null or empty gives the host nothing to redraw. Firing the callback for it would push every host into repeating the same emptiness check. In `bindData`, right after the prompt is set, I call `drawSameView.setEnabled(!TextUtils.isEmpty(item.getPrompt()))`. `TextUtils.isEmpty` treats both null and "" as empty, so a null prompt cannot throw here. A disabled view does not deliver clicks, so the listener never sees such rows. This needs `android.text.TextUtils` imported.

Because holders are recycled, the enabled flag must be written on every bind, both true and false. If I only disabled it for empty prompts, a holder that once showed an empty-prompt row would stay disabled when rebound to a normal row. Assigning the boolean unconditionally avoids that. A prompt of only spaces counts as non-empty under `TextUtils.isEmpty`. I accept that, because the prompt is shown as-is in `contentView` and I do not want to second-guess its content.

Two examples. Say position 3 holds an item with prompt "a cat on a roof". Today a tap on its button does nothing. With the new lines, the button is enabled, and if the fragment has registered a listener it receives `onDrawSame(item, 3)` with that same item. Now say position 5 holds an item whose `getPrompt()` returns null. Today its button looks tappable and does nothing. Afterwards it is disabled, shows whatever disabled styling the layout provides, and produces no callback. With no listener registered, a tap on the enabled button at position 3 simply returns.

The header comment at the top of the class describes what the adapter does. It would become incomplete, so I am extending it with a sentence about the button reporting taps and being disabled for rows without a prompt. The existing comments about clearing Glide requests and about `SIZE_ORIGINAL` stay true, because the image loading path is untouched. The new interface, field and setter get short javadoc in the same plain English style the file uses for its other comments. The anonymous `View.OnClickListener` follows the file's existing habit of anonymous classes over lambdas, as with the `SimpleTarget`. It needs `android.view.View` imported next to `ViewGroup`.

A test should pin down several things. A tap on the draw-same view of a bound row delivers the item returned by `getItem` at that row's current adapter position, together with that position. It should check that nothing is called when the listener is null. It should check that a row with a null or empty prompt has the button disabled, and that a recycled holder rebound from an empty-prompt item to a non-empty one is enabled again. The NO_POSITION case is easiest to cover by invoking the dispatch on a holder that is not attached to any adapter and asserting the listener is untouched.

Nothing else in the file needs to change. `onCreateViewHolder` still creates one holder type for every view type, and the Glide load, the placeholder and error handling, and the height calculation are unchanged. The fragment can adopt the listener whenever it is ready, and until then the only visible difference is that prompt-less rows show a disabled button.

@@ -3,19 +3,24 @@
  * scaled to match the bitmap's aspect ratio. onCreateViewHolder creates a DrawViewHolder, which
  * passes the item_ai_draw_list layout to its base holder. bindData cancels the row's earlier image
  * requests, then starts a Glide bitmap load into a new target. When the bitmap arrives, that
- * target resizes the image view before showing it.
+ * target resizes the image view before showing it. The "draw same" button of each row reports
+ * taps to the listener set with setOnDrawSameClickListener, and is disabled for rows that have no
+ * prompt to draw again.
  */
 package com.bl.twd.aiui.adapter.rv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.widget.RoundImageView;
 import com.bl.twd.R;
@@ -30,6 +35,30 @@
 
     public AiDrawAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the "draw same" button of a row.
+     */
+    public interface OnDrawSameClickListener {
+
+        /**
+         * Called with the item shown by the tapped row and its adapter position at tap time.
+         */
+        void onDrawSame(@NonNull AiDrawInfo2 item, int position);
+    }
+
+    /**
+     * Told about "draw same" taps; null means taps are ignored.
+     */
+    @Nullable
+    private OnDrawSameClickListener drawSameClickListener;
+
+    /**
+     * Sets who is told when the user taps "draw same" on a row. Pass null to ignore taps again.
+     */
+    public void setOnDrawSameClickListener(@Nullable OnDrawSameClickListener listener) {
+        this.drawSameClickListener = listener;
     }
 
     /**
@@ -62,6 +91,14 @@
 
         private DrawViewHolder() {
             super(R.layout.item_ai_draw_list);
+            // The listener is set once per holder. The position is read at tap time, so a reused
+            // row always reports the item it currently shows.
+            drawSameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDrawSame();
+                }
+            });
         }
 
         @Override
@@ -74,6 +111,9 @@
             }
             AiDrawInfo2 item = AiDrawAdapter.this.getItem(position);
             contentView.setText(item.getPrompt());
+            // Without a prompt there is nothing to draw again. The flag is written on every bind
+            // because holders are reused across rows.
+            drawSameView.setEnabled(!TextUtils.isEmpty(item.getPrompt()));
             // SIZE_ORIGINAL asks Glide for the full-size bitmap, so onResourceReady sees the true
             // width and height it needs for the ratio.
             target = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -111,5 +151,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(target);
         }
+
+        /**
+         * Hands the item at this holder's current position to the draw-same listener, if any.
+         */
+        private void dispatchDrawSame() {
+            OnDrawSameClickListener listener = AiDrawAdapter.this.drawSameClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AiDrawInfo2 item = AiDrawAdapter.this.getItem(position);
+            listener.onDrawSame(item, position);
+        }
     }
 }
